The scouting flow's log says which action arrived, but not what came of it. From the log you cannot tell whether a card started, replaced one that was still playing, or changed nothing. Loading the game sounds and tearing down the view model leave no trace at all, so a silent or stuck scouting session is hard to diagnose. Please make the verbose log show the effect of each action on the card, the start, duration and outcome of sound loading, and the state at teardown. Behaviour must stay the same, including how a loading failure propagates.

The only diagnostic in the action path is the line "Action $action", written before the when runs. It records what was requested and nothing about the result. That matters here because the state lives in a MutableStateFlow, which drops a value equal to the one it already holds. An action that leads to an equal state produces the same log line as one that really changes the card, yet collectors receive nothing. Someone who reads the log after a card failed to appear cannot separate these two cases.

Sound loading has a similar gap. The coroutine launched in init calls gameSoundsManager.loadSounds with four sounds and logs nothing before or after. If loading is slow, fails, or is cancelled because the view model goes away, this class does not record it. In onCleared, the videos and then the sounds are released, again without a word, so a card that was still set at that moment goes unnoticed.

For the actions I take the state before the when and compare it with the state after it. The alternative is a separate message inside each branch, but each branch would then need its own check for the previous card. One comparison after the when covers every action and describes what actually happened. The state holds only the card, as the comment in the finishing branch says, so comparing whole states amounts to comparing cards. It also matches the equality check that the flow itself applies, provided ScoutingViewState has value equality, which its role as the flow's state makes probable.

The comparison has five outcomes. Take a state with no card and an action that sets card A: today the log holds only the action line, and afterwards it also says "Card started: A". If card B then arrives while A is still set, the extra line says that A was replaced by B before it finished. If A is sent again while A is set, the line says that the card is already playing and the state was not updated. Finishing A gives "Card finished: A", and finishing once more gives "No card was playing, state unchanged". Here A and B stand for whatever the card's toString returns.

For loading, I log before the call and again when it ends, with the elapsed milliseconds. I use System.nanoTime because it is monotonic, so a clock adjustment cannot distort the duration. Keeping the start time in a local also lets the failure path report how long loading had run, which a wrapper that times only a successful block would not offer. If loadSounds returns after 120 ms, the log reads "Loading game sounds finished in 120 ms". This measures the call itself. If the manager hands decoding to another thread, the sounds may become playable later, and that still has to be checked in GameSoundsManager.

The catch takes Throwable, which is broad, but it only logs and rethrows the same object. Cancellation therefore still ends the coroutine as cancellation, and a real failure still reaches the scope's exception handling as it does now. The exception goes into the message text, and the second argument of the logger stays null, as in the existing call. I also stay on the verbose level, because it is the one this class already uses.

At teardown, one line names the card that is still set, or null, before anything is released. A second line follows both release calls. If the first appears without the second, one of the releases threw. The order of the releases and the call to super stay as they are. The constructor keeps its two parameters, so the generated factory and the fragment that obtains this class through navGraphViewModels are unaffected.

A test should replay the sequence of start, replace, repeat, finish and finish again, and check both the final state and the messages, if the logger instance can be substituted. A second test should make loadSounds throw and verify that the same exception still leaves the coroutine.

@@ -34,23 +34,37 @@
     init {
         // Loading runs in a coroutine, so construction does not wait for the sounds.
         viewModelScope.launch {
-            gameSoundsManager.loadSounds(
-                Sound.JoinGame,
-                Sound.ChooseCoordinates,
-                Sound.Eliminated,
-                Sound.SkillGame
-            )
+            val startedAt = System.nanoTime()
+            Logger.instance.v("Loading game sounds", null)
+            try {
+                gameSoundsManager.loadSounds(
+                    Sound.JoinGame,
+                    Sound.ChooseCoordinates,
+                    Sound.Eliminated,
+                    Sound.SkillGame
+                )
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.instance.v("Loading game sounds finished in $elapsedMs ms", null)
+            } catch (e: Throwable) {
+                // Cancellation lands here too, so always rethrow.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.instance.v("Loading game sounds stopped after $elapsedMs ms: $e", null)
+                throw e
+            }
         }
     }
 
     override fun onCleared() {
+        Logger.instance.v("Clearing, card still set: ${_state.value.card}", null)
         videoStateHolder.onAction(VideoAction.ReleaseAll)
         gameSoundsManager.release()
+        Logger.instance.v("Videos and game sounds released", null)
         super.onCleared()
     }
 
     override fun onAction(action: ScoutingAction) {
         Logger.instance.v("Action $action", null)
+        val previous = _state.value
         when (action) {
             // Card is the only field, so this returns the state to its default.
             ScoutingAction.FinishedPlayingCard -> {
@@ -65,6 +79,22 @@
                 )
             }
         }
+        logCardChange(previous, _state.value)
+    }
+
+    /**
+     * Logs what an action did to the card. The state flow drops a value equal to the current one,
+     * so collectors are not notified when the state is unchanged.
+     */
+    private fun logCardChange(previous: ScoutingViewState, current: ScoutingViewState) {
+        val message = when {
+            previous == current && current.card == null -> "No card was playing, state unchanged"
+            previous == current -> "Card is already playing, state not updated: ${current.card}"
+            current.card == null -> "Card finished: ${previous.card}"
+            previous.card == null -> "Card started: ${current.card}"
+            else -> "Card ${previous.card} replaced by ${current.card} before it finished"
+        }
+        Logger.instance.v(message, null)
     }
 
 }
